The add-contact search loses its state too easily. If the screen is recreated, for example on rotation, the result list comes back empty while the username field still shows the text. A search that was still running is lost: its answer goes to the screen that no longer exists. Two searches started close together can also finish in the wrong order, so the list may show matches for the older text. The screen should keep its results and its tap behaviour across recreation. Only the latest search should reach the list, and a search should stop when the screen closes.

The screen runs one query per search. validateUsers clears arrayUsers, hides the list and calls loadUsers. loadUsers reads the current text of textfieldUsername, builds a prefix query on "name" and attaches an anonymous single-value listener. Nothing holds a reference to that query or listener. When the answer arrives, onDataChange calls stopLoading and then validateMultipleUsers or showFailuremessage. Those calls act on whatever activity instance created the listener, whether or not it is still alive and whether or not a newer search has started since.

That has three results. First, state is lost on recreation. arrayUsers is a field initialised to a new empty list, and fromContactsScreen is initialised to true, so a recreated instance starts blank. The EditText probably restores its own text through the view hierarchy's saved state, so after a rotation the user sees "ann" in the field and an empty screen where three matches were a moment ago. Second, a search that is still running during recreation finishes on the old instance. It hides that instance's loading view and fills that instance's adapter, while the new instance shows nothing. Third, there is no ordering between searches. The keyboard search key and the add menu item both reach actionAdd. If the user searches "ann" and then "bob" before the first answer comes back, both listeners stay attached. Whichever answer comes last clears arrayUsers and fills it, so the list can show the "ann" matches under a field that says "bob".

All three come from the same gap: the activity does not track the search it is waiting for. So I track it. New fields hold the active Query, its ValueEventListener and the text it was started with. All three are null when no search is pending. loadUsers first cancels any pending search by removing its listener from its query. It then records the new text and query and assigns the listener to the field. It attaches the listener only after the fields are set, so an answer can never arrive before the screen knows which listener is current. Each callback checks whether activeListener is still itself and returns at once if not. It then clears the tracking fields before doing what it did before. Removing the listener should already stop Firebase from delivering the older answer. The identity check is a cheap second guard and costs nothing when the two agree.

With the search tracked, recreation can be handled properly. I override onSaveInstanceState. It writes the current arrayUsers as a JSONArray string, the fromContactsScreen flag and, if a search is still pending, its text. onCreate passes a non-null savedInstanceState to a restore step after the adapter, click listeners and title are set up. If a search was pending, the restore step hides the list the same way validateUsers does, shows the loading view and runs the same query again with the saved text. Otherwise it parses the saved results back into arrayUsers. If any survive, it makes the list visible, gives them to the adapter and refreshes, exactly as validateMultipleUsers does on success.

The pending search is re-run from the saved text, not from the field. The field's own saved text is probably restored after onCreate, in onRestoreInstanceState, so reading textfieldUsername at that point would give an empty string. For the same reason loadUsers now takes the search text as a parameter. validateUsers passes the field's current text, which keeps its behaviour exactly as today, and the restore path passes the saved one. The empty-field check stays in validateUsers and only guards typed searches. A restored pending search always carries the text that already passed that check.

One alternative is to save the raw snapshot and push it back through validateMultipleUsers. That would re-filter the users. But when nothing survives, that method shows the not-found alert, and a rotation should not pop up an alert. Another alternative is to re-run the search whenever results were showing. That costs a network round trip and flashes the loading view for data the screen already has. I restore the filtered list as it stood instead. That is safe because validateSingleUser checks expiry and checkContactAvailability again at tap time. A user who expired or became a contact in the meantime still gets the not-found or already-available alert, as today.

fromContactsScreen belongs in the saved state because it decides what a tap does. If it is false and the instance is recreated, the default of true would silently switch taps from opening ContactRequestActivity to saving a friend request here. I only read the saved flag back when the key is present, so a bundle saved without it leaves the default alone. isClicked is not saved. Every branch of validateSingleUser except the empty-user one resets it, and a recreated screen should accept a tap.

I also override onDestroy. It hides the loading view when a search is still pending, then cancels the search before calling super. This covers recreation, and also the user pressing back in the middle of a search. Today, in that case, the late answer still calls showFailuremessage or fills the adapter on a finished activity. Trying to show an alert on a finished activity is a common source of window errors. After the change, a search dies with its screen. This is one difference a caller might notice outside recreation, and it is an intended one.

Take the two-search example, "ann" then "bob", where the "ann" answer arrives second. Today the "bob" listener fills the list first. Then the "ann" listener clears arrayUsers and fills it with the "ann" matches, and the field still reads "bob". After the change, starting "bob" removes the "ann" listener. If the "ann" answer were delivered anyway, its check would fail because activeListener is the "bob" listener, and it would return without touching the loading view or the list. Only the "bob" matches appear.

Now the rotation example, with three matches on screen and fromContactsScreen false. Today the new instance has an empty arrayUsers, fromContactsScreen is true, and a tap is impossible because nothing is listed. After the change, the saved JSONArray holds three objects. They are parsed back, the list is made visible with three rows, and fromContactsScreen is false again, so a tap still leads to ContactRequestActivity.

There are edge cases to consider. A rotation during a search saves the pending text and an empty results array, because validateUsers cleared arrayUsers when the search began. The restore step takes the pending branch first, so the empty array never matters. The JSON round trip may turn numeric fields into different number types. validateSingleUser reads every field with getString, which accepts numbers, so taps behave the same. If the saved string cannot be parsed, arrayUsers is cleared and the list keeps its layout state, which matches a screen that has not searched yet. When a second search starts while the first is pending, the loading view is shown a second time and hidden once. Today it is shown twice and hidden twice, and BaseActivity probably tolerates it.

The existing comments stay accurate. The read is still one-time, and a cancelled read still only removes the loading view with no message. The loadUsers comment gains a note that a newer search replaces one still waiting. The field comment describes the tracking and the rule that an inactive listener is ignored. No stored format, database path or query shape changes, so the server sees the same prefix query as before.

Callers are unaffected. DashBoardActivity starts the screen with a plain intent, and the tests call actionAdd(null), which still reaches validateUsers and loadUsers with the field's text. A test should pin down three things. First, that a second actionAdd before the first answer leaves only the second search's users in arrayUsers. Second, that a save-and-restore round trip keeps the number of results, the visible list and a false fromContactsScreen. Third, that destroying the screen mid-search leaves no listener attached and shows no alert afterwards.

@@ -75,6 +75,16 @@
      * request and JSON-error branches all set it back to false.
      */
     Boolean isClicked = false;
+    /**
+     * The one-time search still waiting for Firebase, its listener and its text. All three are
+     * null when no search is running, and a listener that is no longer active is ignored.
+     */
+    Query activeQuery;
+    ValueEventListener activeListener;
+    String activeSearchText;
+    private static final String STATE_RESULTS = "addNewResults";
+    private static final String STATE_PENDING_SEARCH = "addNewPendingSearch";
+    private static final String STATE_FROM_CONTACTS = "addNewFromContactsScreen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getResources().getString(R.string.add_new_title));
+        if(savedInstanceState != null)
+        {
+            restoreSearchState(savedInstanceState);
+        }
         // Only IME_ACTION_SEARCH starts a search, but returning true consumes every editor action.
         textfieldUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -157,21 +171,28 @@
             arrayUsers.clear();
             // The list stays hidden until validateMultipleUsers finds at least one user to show.
             listAddNew.setVisibility(View.INVISIBLE);
-            loadUsers();
-        }
-    }
-
-    private void loadUsers() {
-
-        String username = textfieldUsername.getText().toString();
+            loadUsers(textfieldUsername.getText().toString());
+        }
+    }
+
+    private void loadUsers(final String username) {
+        // A newer search replaces one still waiting, so only the latest answer reaches the list.
+        cancelActiveSearch();
+        activeSearchText = username;
         // Prefix search on the user name
         Query query =
                 FirebaseDatabase.getInstance().getReference().child("User").orderByChild("name").startAt(username).endAt(username + "\uf8ff");
         // Reads once and does not follow later changes. A cancelled read only removes the loading
         // view and shows no message.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        activeQuery = query;
+        activeListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if(activeListener != this)
+                {
+                    return;
+                }
+                clearActiveSearch();
                 stopLoading();
                 if(dataSnapshot.exists())
                 {
@@ -187,9 +208,29 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if(activeListener != this)
+                {
+                    return;
+                }
+                clearActiveSearch();
                 stopLoading();
             }
-        });
+        };
+        query.addListenerForSingleValueEvent(activeListener);
+    }
+
+    private void cancelActiveSearch() {
+        if(activeQuery != null && activeListener != null)
+        {
+            activeQuery.removeEventListener(activeListener);
+        }
+        clearActiveSearch();
+    }
+
+    private void clearActiveSearch() {
+        activeQuery = null;
+        activeListener = null;
+        activeSearchText = null;
     }
 
     public void stopLoading() {
@@ -367,6 +408,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray results = new JSONArray();
+        for (JSONObject result : arrayUsers) {
+            results.put(result);
+        }
+        outState.putString(STATE_RESULTS, results.toString());
+        outState.putBoolean(STATE_FROM_CONTACTS, fromContactsScreen);
+        if(activeSearchText != null)
+        {
+            outState.putString(STATE_PENDING_SEARCH, activeSearchText);
+        }
+    }
+
+    /**
+     * Brings back the tap behaviour and the shown results. A search that had not answered yet is
+     * run again with its own text, since the field's text is restored only after onCreate.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_FROM_CONTACTS))
+        {
+            fromContactsScreen = savedInstanceState.getBoolean(STATE_FROM_CONTACTS);
+        }
+        String pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        if(pendingSearch != null)
+        {
+            super.showLoadingView();
+            listAddNew.setVisibility(View.INVISIBLE);
+            loadUsers(pendingSearch);
+            return;
+        }
+        String results = savedInstanceState.getString(STATE_RESULTS);
+        if(results == null)
+        {
+            return;
+        }
+        arrayUsers.clear();
+        try {
+            JSONArray restored = new JSONArray(results);
+            for (int i = 0; i < restored.length(); i++) {
+                arrayUsers.add(restored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            arrayUsers.clear();
+        }
+        // The restored users are not filtered again; validateSingleUser re-checks them on tap.
+        if(arrayUsers.size() > 0)
+        {
+            listAddNew.setVisibility(View.VISIBLE);
+            addNewAdapter.setArrayUsers(arrayUsers);
+            refreshListView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach this screen once it is gone.
+        if(activeListener != null)
+        {
+            stopLoading();
+        }
+        cancelActiveSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
